A linked card cannot say whether it has expired at a given moment. Callers must parse the expiry date themselves and remember that an unreadable date comes back as 0, which looks long past. Let the card answer this directly, without treating an unreadable date as expired.

The card carries a status and an expiry date string, and nothing combines the two. parseBffDate turns the string into epoch milliseconds but gives 0 when parsing throws or yields null. The mapper that builds a PassEntity takes that Long as it is. Anyone who compares it with the clock therefore finds that an unreadable date looks like a card that ran out in 1970.

I want the answer on the card itself, because both inputs live there. An EXPIRED status settles it at once, whatever the date says. Otherwise the parsed date decides, provided it is a real one. I pass the moment in as milliseconds instead of reading the clock inside, so the result depends only on the card, the argument and the device's locale and time zone, and a test needs no fake clock. Making parseBffDate return null on failure would be cleaner in isolation, but the mapper relies on getting a Long, so I keep the 0 and give it a name that the parser and the new check share.

Take an expiryDate of "06/30/2024 00:00:00" on a device set to UTC, with a status other than EXPIRED. parseBffDate gives 1719705600000, now and afterwards. The new check is true at 1719705600000 and false one millisecond earlier. With "not a date", parseBffDate still gives 0; a plain comparison with the current time would call that card expired, while the new check says false unless the status is EXPIRED.

The expiry string is read as an exact instant, so a midnight value expires as that day begins. Whether the backend means the whole day to count still has to be checked. A date that genuinely parses to 0 is also treated as unreadable, which is harmless for a payment card. Tests should pin the boundary instant, the millisecond before it, an unreadable date with and without EXPIRED, and EXPIRED with a future date. They should build their expected values in the default time zone, since the parser uses it.

@@ -35,6 +35,17 @@
     val supplier: AttachCardSupplier? = null,
     val supplierPassNumber: String
 ) {
+    /**
+     * Tells whether the card is expired at [timeMillis], given in epoch milliseconds. An EXPIRED
+     * status always counts; otherwise the expiry date decides. A date that cannot be read does not
+     * make the card expired.
+     */
+    fun isExpiredAt(timeMillis: Long): Boolean {
+        if (status == AttachCardStatus.EXPIRED) return true
+        val expiryMillis = parseBffDate(expiryDate)
+        return expiryMillis != UNREADABLE_DATE && expiryMillis <= timeMillis
+    }
+
     enum class AttachCardStatus {
         //Inactive
         @SerializedName("DIS")
@@ -77,6 +88,10 @@
 
     companion object {
         private const val DATE_FORMAT = "MM/dd/yyyy HH:mm:ss"
+
+        // What parseBffDate returns when it cannot read a date.
+        private const val UNREADABLE_DATE = 0L
+
         /**
          * Reads month/day/year with 24-hour time in the device's default locale and time zone. It
          * returns 0 both on a parse failure and when parse yields null, so callers cannot tell a
@@ -88,10 +103,10 @@
                 // thread-safe. Parsing is lenient by default, so a month of 13 rolls over to
                 // January of the next year.
                 val dateObj = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date)
-                dateObj?.time ?: 0
+                dateObj?.time ?: UNREADABLE_DATE
             } catch (ex: ParseException) {
                 Timber.d("Cannot parse date ($date) using ${AttachCardDto.Companion::class}'s date parser")
-                0
+                UNREADABLE_DATE
             }
         }
     }
